On the repeat settings screen, an occurrence whose start time is being changed looks exactly like one that stays as it was. The row shows only the new time, although the stored occurrence is at hand, so users cannot check what they are about to move before they save. Show the previous start time together with the new one whenever the two read differently, with the new time first and the previous one clearly marked as superseded. An occurrence that goes away should have its time marked in the same way and stay dimmed. Unchanged and newly added occurrences should look as they do today.

Each row is bound from a pair that holds a `newItem` and an `oldItem`. The present code collapses that pair at once with `pair.newItem ?: pair.oldItem` and formats only the resulting `member.startTime`. As soon as a new item exists, the old start time is never consulted. Apart from the time text, the only visual differences between rows are the alpha, which depends on `newItem` being null, and the icon, which marks the occurrence being edited. A moved occurrence and an untouched one therefore differ in nothing but the digits, and the user would have to remember what the digits were before.

Suppose the format yields a short text such as "5/3 20:00", and an occurrence moves from 20:00 to 21:30. Today the row reads "5/3 21:30" at alpha 1, just as if 21:30 had always been the stored time. With the new code the label is "5/3 21:30", a line break, and then "5/3 20:00". The old part occupies offsets 10 to 19, is struck through and is drawn at 0.8 of the normal size. For a removed occurrence at 20:00, today's row is plain "5/3 20:00" at alpha 0.5. It keeps that text, size and alpha, and gains a strikethrough over offsets 0 to 9.

I want to do this inside the existing `startTimeText` with spans, rather than with a second text view. A second view would need a change to the row layout and to the holder, while a `SpannableStringBuilder` needs only this class. A strikethrough also needs no new translated wording, which a prefix such as "was" would. Using it for removed rows too gives the mark one meaning everywhere: a struck time is one that will no longer apply. The dimming then still tells a removal from a move.

The new time comes first because it is the value that will be saved. If the text view turns out to be limited to one line, the new time is the part most likely to survive. The layout still has to be checked for a fixed row height, because a second line could be clipped there. A screen reader will probably read both times without mentioning the strikethrough, so having the new time first helps there as well, though it does not fully solve that problem.

I compare the formatted texts and not the raw `startTime` values. The user sees only what the format prints, so two times that differ in a part the format leaves out would otherwise produce the same text twice, once struck through. Both times go through the same resource key and the same `zone`, so a difference in the label always comes from the occurrence and never from the formatting. A pair without an old item, or one whose two texts are equal, gets the new text alone with no span. A pair with neither item still returns early in `onBindViewHolder`, before any label is built.

The existing `member` value stays, because the icon choice needs its `scheduleId`. The constructor is untouched, so the settings activity can go on creating the adapter with its context, parent id and zone, and submitting the differ's entries as before. The class comment has to change, since it says that the old time appears only for an occurrence that goes away. One dependency is already met: the content comparison in `DIFF` must take `oldItem` into account, or a row could keep a stale old time.

A test should bind four pairs: moved, unchanged, added and removed. For the moved pair it should pin the order of the two times and check that the `StrikethroughSpan` covers exactly the old one. For the unchanged and added pairs it should expect a single time and no spans. For the removed pair it should expect the strikethrough over the whole text, no `RelativeSizeSpan`, and alpha 0.5. Binding a moved pair and then an unchanged one to the same holder is also worth a case, to show that nothing carries over when a row is recycled.

@@ -1,6 +1,10 @@
 package app.ui.adapter
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,8 +20,9 @@
 
 /**
  * The occurrences of a repeat as edited on the repeat settings screen, each paired with the stored
- * occurrence it replaces. Rows show the new start time in the schedule's zone, or the old one,
- * dimmed, for an occurrence that goes away; the occurrence being edited (parentSid) is marked.
+ * occurrence it replaces. Rows show the new start time in the schedule's zone, with the old one
+ * struck through below it if it reads differently. An occurrence that goes away shows only its old
+ * time, struck through and dimmed; the occurrence being edited (parentSid) is marked.
  */
 class RepeatScheduleAdapter(
     private val context: Context,
@@ -40,9 +45,7 @@
         val h = holder as Holder
         val pair = getItem(position)
         val member = pair.newItem ?: pair.oldItem ?: return
-        h.startTimeText.text = ResourceHelper.ResourceLookup.resolveWithDatesZone(
-            context, "format_schedule_detail_period_date", targetDates = listOf(member.startTime), timeZone = zone
-        )
+        h.startTimeText.text = startTimeLabel(pair)
         h.itemView.alpha = if (pair.newItem == null) 0.5f else 1f
         h.typeIcon.setText(
             if (parentSid.isNotEmpty() && member.scheduleId == parentSid) R.string.ICON_app_schedule_repeat_parent
@@ -50,7 +53,33 @@
         )
     }
 
+    /** The new start time first, then the old one struck through unless both read the same. */
+    private fun startTimeLabel(pair: FavoriteListDiff.DiffPair): CharSequence {
+        val (newTime, oldTime) = listOf(pair.newItem, pair.oldItem).map { item ->
+            item?.let {
+                ResourceHelper.ResourceLookup.resolveWithDatesZone(
+                    context, "format_schedule_detail_period_date", targetDates = listOf(it.startTime), timeZone = zone
+                )
+            }
+        }
+        val label = SpannableStringBuilder()
+        if (newTime != null) label.append(newTime)
+        if (oldTime != null && oldTime != newTime) {
+            if (newTime != null) label.append('\n')
+            val start = label.length
+            label.append(oldTime)
+            label.setSpan(StrikethroughSpan(), start, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (newTime != null) {
+                label.setSpan(RelativeSizeSpan(OLD_TIME_SCALE), start, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return label
+    }
+
     companion object {
+        /** Size of a replaced start time relative to the new one above it. */
+        private const val OLD_TIME_SCALE = 0.8f
+
         private val DIFF = object : DiffUtil.ItemCallback<FavoriteListDiff.DiffPair>() {
             override fun areItemsTheSame(a: FavoriteListDiff.DiffPair, b: FavoriteListDiff.DiffPair) =
                 (a.newItem ?: a.oldItem)?.scheduleId == (b.newItem ?: b.oldItem)?.scheduleId
